The preload refresh asks for all configured rids in one call, but it trusts each answer as the whole truth. If one rid fails or comes back without a payload, its multi-tab or SSR entries vanish from memory and from the cache files, even though a good copy was held a moment earlier. A malformed answer can also leave the multi-tab list empty. A rid that is still configured should keep its last good entries until a new payload arrives, across restarts too, and entries should follow the configured rid order. Existing cache files must keep their format.

The refresh joins the multi-tab rids and the SSR rids into one request and rebuilds both configs from the answer. The rebuild starts from nothing each time: `mMultiTabConfig` is cleared, `preloadMap` is a new object, and only rids whose `success` is the string "true" put anything back. Whatever was known about the other rids before the call is gone once the loop ends.

The loss is then made permanent, because both results go straight to the cache files. Take multi-tab rids a and b, both loaded earlier, and an answer where a succeeds and b has `success` "false". Under the present lines the array ends up holding only a's payload, and `multi_tab.json` is overwritten with that same single entry. A restart does not help, since the cache now agrees with the bad answer.

The SSR side behaves the same way. With SSR rids c giving urls [u1] and d giving [u2], an answer in which d fails produces `ssr_preload_urls` of [u1]. If c is the only SSR rid and it fails, `preloadMap` stays {} and that is what gets written and passed on. One rid having a bad moment on the server therefore switches off preloading for its pages until some later refresh succeeds.

There is a second problem in the order of work. The array is cleared before `data.data` is even looked up. If the outer `data` key exists but the inner object is missing, `data.keySet()` throws, the surrounding catch handles it, and the multi-tab array has already been emptied in memory. A single null rid entry does similar harm, because `ridModel.toJSONString()` throws halfway through the refill.

The cause of the first problem is that nothing remembers which entries came from which rid. `multi_tab.json` is a flat array and `ssr_preload.json` is a pair of joined arrays, so once b fails I have no way to find b's old part in either. I need the last good payload stored per rid, and both configs derived from that.

I could change the two existing files to be keyed by rid, but devices already hold them in the current shape, and the multi-tab one at least is read back as a plain array. So I leave their names and content alone and add a third file in the same cache directory, mapping each rid to its last successful payload. It repeats some data on disk, which I accept in exchange for not migrating anything.

A simpler idea would be to skip the update entirely when any rid fails. That protects old entries, but it also lets one permanently broken rid freeze every other rid in both lists. Merging per rid keeps the good news from a mixed answer: with a fresh and b failed, the array becomes a's new payload followed by b's previous one, and that is also what `multi_tab.json` receives. In the SSR example the urls stay [u1, u2].

The handler now works in stages. It first reads the whole answer into `freshPayloads`, touching neither the array nor any file. `mergeRidPayloads` then walks the requested rids, takes the fresh payload if there is one and otherwise the saved one, and writes the merged map back. Only after that are the two configs built and the array refilled. If the inner `data` object is missing, the exception comes before any of this, so the array and the files stay as they were.

What counts as failed needs a clear rule. A rid that is absent from the answer, has a null entry, has any `success` other than "true", or succeeds with no payload is treated the same: its saved payload stays. Today a successful multi-tab rid without a payload adds a null to the array, and an SSR one throws on `preloadConfig.getJSONArray`. Neither is useful, so I fold both into the failed case.

Order has to be settled as well, since a retained rid has no position in the answer. At the moment the order is whatever `data.keySet()` yields, which is probably hash order. I use the order of the requested rids, multi-tab first and then SSR, by merging into an ordered `JSONObject`. Being keyed by rid, it also collapses a rid that appears twice, and one listed in both config strings still counts only as multi-tab.

Keeping old payloads needs a way to let go of them. The merged map contains only rids from the request being answered, so a rid taken out of config drops out of the saved file with the next answer. If both lists are empty there is no request and so no answer, and that branch deletes the saved file itself. The cost is that a rid the server has retired but config still lists keeps its last entries; removing it from config is the way to withdraw it.

Overlap matters more than before because the merge reads, combines and writes a file. The launch task, the web page activity and the script bridge plugins all trigger this refresh, so two answers can be processed on different background threads. One lock covers the merge and, separately, the refill of the array; without it two refills could both clear and then both add, leaving duplicates. I do not hold it while the configs are handed on, and the calling thread never takes it. It does not rank answers by request time, so an older answer arriving late can still win.

Failures around the new file must not make things worse than today. If it is missing, the merge starts from an empty map. If it cannot be read or parsed, the error is logged and the same empty map is used. A failed write is logged too and publishing carries on. The first answer after an upgrade has no saved payloads, so a rid failing in that particular answer still loses its entries once, and from then on it is protected.

Tests should feed a full answer followed by a mixed one, and check that the failed rid's entries remain in the array and in both existing files, in configured order. They should also cover an answer with no inner `data`, which must leave the array as it was, a rid dropped from config, which must disappear after the next answer, and a failed SSR rid after a restart. An array obtained earlier from `getMultiTabConfig`, which the multi-tab helper reads, should still show the new content, since the refill reuses the same object.

@@ -2,8 +2,9 @@
  * Keeps two preload configs that are fetched by rid in one mtop call: a multi-tab array, and an
  * SSR preload object holding ssr_preload_config and ssr_preload_urls arrays. The singleton's
  * constructor loads the cached SSR config and registers config-center listeners that call
- * requestDataFromMtop. The response is parsed on a background thread, both results are written to
- * cache files, and the SSR part goes to applySSRConfig. applySSRConfig adds any entries set
+ * requestDataFromMtop. The response is parsed on a background thread and merged with the last good
+ * payload of each rid, so a rid that fails in one answer keeps its entries. Both results are written
+ * to cache files, and the SSR part goes to applySSRConfig. applySSRConfig adds any entries set
  * through setOtherSSRConfig, stores the result in ConfigManager and rebuilds RequestManager's
  * manifest, while the multi-tab config is read from its cache file on the first getMultiTabConfig
  * call.
@@ -49,13 +50,26 @@
     private static final File mCacheMultiTabConfigFile = new File(StaticContext.application().getCacheDir(), "multi_tab.json");
     private static final File mCacheSSRConfigFile = new File(StaticContext.application().getCacheDir(), "ssr_preload.json");
 
+    /**
+     * The last successful payload of each configured rid, keyed by rid. The two files above hold
+     * joined results that can't be split by rid again, so this one is what lets a failed rid keep
+     * its entries. It is deleted when both rid lists in config are empty.
+     */
+    private static final File mCacheRidPayloadFile = new File(StaticContext.application().getCacheDir(), "preload_rid_payloads.json");
+    /**
+     * Guards the merge of mCacheRidPayloadFile and the refill of mMultiTabConfig, since answers to
+     * overlapping requests can be handled on different background threads.
+     */
+    private static final Object mRidPayloadLock = new Object();
+
     private static final String SSR_PRELOAD_CONFIG = "ssr_preload_config";
     private static final String SSR_PRELOAD_URLS = "ssr_preload_urls";
 
     /**
      * Static and shared between the background parser and callers of getMultiTabConfig. It is
      * backed by a synchronized list and is cleared and refilled in place, so a caller holding the
-     * array sees the new content.
+     * array sees the new content. The refill starts only after the whole answer has been read, so a
+     * malformed answer leaves the array as it is.
      */
     private static volatile JSONArray mMultiTabConfig;
     private static PreloadConfigManager mInstance;
@@ -132,7 +146,8 @@
      * Builds one comma-joined rid list from the multi_tab_rids and ssr_preload_rids config
      * strings, so "a,b" and "c" give "a,b,c", and requests all of them in one FusionBus message. A
      * list that is empty in config drops its cache file, and the multi-tab one also clears its
-     * memory copy. When both lists are empty, no request is sent.
+     * memory copy. When both lists are empty, the saved rid payloads are dropped too and no request
+     * is sent.
      */
     public void requestDataFromMtop() {
         final List<String> requestRids = new ArrayList<>();
@@ -165,6 +180,8 @@
 
         if (requestRids.size() == 0) {
             // 没有需要请求的rid
+            // No answer will come to prune the saved payloads, so they are dropped here.
+            mCacheRidPayloadFile.delete();
             return;
         }
 
@@ -195,53 +212,40 @@
                                 return;
                             }
 
-                            // The existing array is reused in place, so references already
-                            // returned by getMultiTabConfig stay current.
-                            if (mMultiTabConfig != null) {
-                                mMultiTabConfig.clear();
-                            } else {
-                                mMultiTabConfig = new JSONArray(Collections.synchronizedList(new ArrayList<>()));
-                            }
-
                             // The expected shape is data.data mapping each rid to an object with a
-                            // "success" string and a "data" payload. Rids whose success is not
-                            // "true" are skipped.
+                            // "success" string and a "data" payload. Only rids whose success is
+                            // "true" and that carry a payload count as fresh.
                             JSONObject data = mtopData.getJSONObject("data").getJSONObject("data");
 
-                            JSONObject preloadMap = new JSONObject();
+                            JSONObject freshPayloads = new JSONObject();
                             for (String rid : data.keySet()) {
                                 JSONObject ridModel = data.getJSONObject(rid);
-                                LogHelper.d(TAG, "requestDataFromMtop: " + rid + "， " + ridModel.toJSONString());
-                                if ("true".equals(ridModel.getString("success"))) {
+                                LogHelper.d(TAG, "requestDataFromMtop: " + rid + "， " + ridModel);
+                                if (ridModel != null && "true".equals(ridModel.getString("success"))) {
                                     JSONObject preloadConfig = ridModel.getJSONObject("data");
-                                    // A rid listed in both config strings counts only as
-                                    // multi-tab. SSR payloads from all rids are joined per key:
-                                    // rid c with urls [u1] and rid d with [u2] give
-                                    // ssr_preload_urls [u1, u2]. The keys are created only when an
-                                    // SSR rid succeeds, so otherwise preloadMap stays {}.
-                                    if (multi_tab_rids.contains(rid)) {
-                                        mMultiTabConfig.add(preloadConfig);
-                                    } else if (ssr_preload_rids.contains(rid)) {
-                                        if (preloadMap.getJSONArray(SSR_PRELOAD_CONFIG) == null) {
-                                            preloadMap.put(SSR_PRELOAD_CONFIG, new JSONArray());
-                                        }
-                                        JSONArray ssr_preload_config = preloadConfig.getJSONArray(SSR_PRELOAD_CONFIG);
-                                        if (ssr_preload_config != null) {
-                                            preloadMap.getJSONArray(SSR_PRELOAD_CONFIG).addAll(ssr_preload_config);
-                                        }
-                                        if (preloadMap.getJSONArray(SSR_PRELOAD_URLS) == null) {
-                                            preloadMap.put(SSR_PRELOAD_URLS, new JSONArray());
-                                        }
-                                        JSONArray ssr_preload_urls = preloadConfig.getJSONArray(SSR_PRELOAD_URLS);
-                                        if (ssr_preload_urls != null) {
-                                            preloadMap.getJSONArray(SSR_PRELOAD_URLS).addAll(ssr_preload_urls);
-
-                                        }
+                                    if (preloadConfig != null) {
+                                        freshPayloads.put(rid, preloadConfig);
                                     }
                                 }
                             }
+                            JSONObject ridPayloads = mergeRidPayloads(freshPayloads, requestRids);
+
+                            // A rid listed in both config strings counts only as multi-tab. When no
+                            // SSR rid has a payload, preloadMap stays {}.
+                            JSONArray multiTabConfig = new JSONArray();
+                            JSONObject preloadMap = new JSONObject();
+                            for (String rid : ridPayloads.keySet()) {
+                                JSONObject preloadConfig = ridPayloads.getJSONObject(rid);
+                                if (multi_tab_rids.contains(rid)) {
+                                    multiTabConfig.add(preloadConfig);
+                                } else {
+                                    appendSSRPayload(preloadMap, preloadConfig);
+                                }
+                            }
+                            refillMultiTabConfig(multiTabConfig);
+
                             // 写入本地缓存
-                            FileUtil.byteToFile(mMultiTabConfig.toJSONString().getBytes(StandardCharsets.UTF_8), mCacheMultiTabConfigFile);
+                            FileUtil.byteToFile(multiTabConfig.toJSONString().getBytes(StandardCharsets.UTF_8), mCacheMultiTabConfigFile);
                             FileUtil.byteToFile(preloadMap.toJSONString().getBytes(StandardCharsets.UTF_8), mCacheSSRConfigFile);
 
                             // 更新预加载配置
@@ -269,6 +273,85 @@
     }
 
     /**
+     * Returns the payload to use for each of the given rids, in their order: the fresh one if the
+     * answer had it, otherwise the last good one. Rids with neither are left out. The result
+     * replaces the saved payloads, so rids that are no longer requested are forgotten.
+     */
+    private JSONObject mergeRidPayloads(JSONObject freshPayloads, List<String> rids) {
+        synchronized (mRidPayloadLock) {
+            JSONObject lastPayloads = readRidPayloads();
+            // Ordered, so that iterating over it follows the rid order in config.
+            JSONObject ridPayloads = new JSONObject(true);
+            for (String rid : rids) {
+                JSONObject payload = freshPayloads.getJSONObject(rid);
+                if (payload == null) {
+                    payload = lastPayloads.getJSONObject(rid);
+                    if (payload == null) {
+                        continue;
+                    }
+                    LogHelper.d(TAG, "keep last payload of rid: %s", rid);
+                }
+                ridPayloads.put(rid, payload);
+            }
+            try {
+                FileUtil.byteToFile(ridPayloads.toJSONString().getBytes(StandardCharsets.UTF_8), mCacheRidPayloadFile);
+            } catch (Exception e) {
+                // The merged result is still good for this run, so it is used anyway.
+                LogHelper.e(TAG, e.getMessage(), e);
+            }
+            return ridPayloads;
+        }
+    }
+
+    /**
+     * Reads the saved rid payloads. A missing or unreadable file gives an empty object.
+     */
+    private JSONObject readRidPayloads() {
+        try {
+            if (mCacheRidPayloadFile.exists()) {
+                JSONObject payloads = JSON.parseObject(FileUtil.getText(mCacheRidPayloadFile.getAbsolutePath(), StandardCharsets.UTF_8.toString()));
+                if (payloads != null) {
+                    return payloads;
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.e(TAG, e.getMessage(), e);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Joins the SSR arrays of one rid onto preloadMap per key: rid c with urls [u1] and rid d with
+     * [u2] give ssr_preload_urls [u1, u2]. Both keys are created even if the payload lacks them.
+     */
+    private void appendSSRPayload(JSONObject preloadMap, JSONObject payload) {
+        for (String key : new String[] {SSR_PRELOAD_CONFIG, SSR_PRELOAD_URLS}) {
+            if (preloadMap.getJSONArray(key) == null) {
+                preloadMap.put(key, new JSONArray());
+            }
+            JSONArray items = payload.getJSONArray(key);
+            if (items != null) {
+                preloadMap.getJSONArray(key).addAll(items);
+            }
+        }
+    }
+
+    /**
+     * The existing array is reused in place, so references already returned by getMultiTabConfig
+     * stay current.
+     */
+    private void refillMultiTabConfig(JSONArray multiTabConfig) {
+        synchronized (mRidPayloadLock) {
+            if (mMultiTabConfig != null) {
+                mMultiTabConfig.clear();
+            } else {
+                mMultiTabConfig = new JSONArray(Collections.synchronizedList(new ArrayList<>()));
+            }
+            mMultiTabConfig.addAll(multiTabConfig);
+        }
+    }
+
+    /**
      * SSR preload entries from outside the rid config (the performance kit's H5 tasks). They are
      * kept apart and added after the rid config's entries each time either changes.
      */
